The category strip has no notion of which category is currently chosen. Tapping a cell passes the provider to the callback, but nothing in the list marks that cell. The only difference between cells is the colour picked by position. Because holders are recycled, any selected state a screen sets on a cell from outside would carry over to whatever cell the view shows next.

The tapped category should stay highlighted until another one is tapped, through the view's normal selected state so layouts and drawables can react. Screens also need a way to read, set or clear the highlighted category, for example when restoring state. The provider callback must keep firing exactly as it does now.

Today `onBindViewHolder` does four things for each cell. It sets the title text. It picks a background from `categoryBackgrounds`: index 0 for position 0, and `(position - 1) % 5 + 1` for every later position. It toggles the icon, visible only on the first cell. Then it installs a new `FavoriteClickListener` built from the adapter, the provider and the byte 5. That listener reaches `listener.onProviderSelected(provider, v)` on the owning adapter. Nothing in that path records which cell was tapped, and nothing in the bind step sets any per-cell state that would show a choice.

The gap is in the adapter itself. Only the adapter knows when a holder is rebound to another position, so only the adapter can keep a highlight pinned to the right cell. A screen that calls `setSelected` on a clicked view from its callback would see that flag follow the recycled view onto an unrelated category. The comment in the bind method about setting visibility in both branches already covers the same recycling concern for the icon.

My plan is to keep a private `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I add a public getter and a public `setSelectedPosition(int)`. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the previous and the new position, skipping `NO_POSITION` and any index at or beyond `getItemCount()`. Without that bound, a selection left over from a longer list would notify a row that no longer exists. Passing `NO_POSITION` clears the highlight. In the bind step, `itemView.setSelected(position == this.selectedPosition)` runs for every cell, so a recycled holder always drops the highlight of the cell it showed before. Using the platform's selected state means an `item_category` layout or background selector with `state_selected` can style it, and the adapter does not hard-code a colour.

For taps, I could change `FavoriteClickListener` to update the selection. That class is shared through its `owner` and the byte tag, and it serves other adapters, so I leave it alone. Instead, the bind step still builds the same `FavoriteClickListener` and wraps it in a small lambda. The lambda first selects the holder's current adapter position and then calls `clickListener.onClick(v)`. The callback therefore still receives the same provider and view. It now runs after the selection is updated, so a callback that calls `getSelectedPosition()` already sees the tapped index.

I read the position from `holder.getAdapterPosition()` rather than the captured `position` parameter. The bound position goes stale if items move without a rebind. If the holder is mid-removal, the adapter position is `NO_POSITION`. In that case I skip the selection but still forward the click, so delivery stays as it is today.

Take eight providers as an example. Today, tapping position 3 calls `onProviderSelected` with provider 3 and no cell changes. After the change, the same tap sets `selectedPosition` to 3 and notifies item 3, which is rebound with `itemView.isSelected()` true while every other cell binds false. Tapping position 6 next notifies items 3 and 6, so 3 loses the highlight and 6 gains it. Tapping 6 again notifies nothing, and the callback still fires. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` clears item 6.

Callers elsewhere only assign and read `providers` and `listener`. They compile and behave as before, except that a cell now reports a selected state after it is tapped. The background choice, the icon visibility and the listener construction with byte 5 stay unchanged. One more detail: the notify calls rebind the tapped cell, which installs a fresh click listener on it. That is harmless because every bind does the same.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. After a simulated tap on a bound holder, the selection equals that holder's adapter position and the callback received the matching provider. Setting the same position twice produces no change notification. Setting a position beyond the list stores it but notifies nothing out of range. A holder rebound from the selected position to another one comes back unselected.

@@ -30,10 +30,39 @@
     };
     public ArrayList providers;
     public ProviderCallback listener;
+    /**
+     * Adapter position of the highlighted category, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final int getItemCount() {
         return this.providers.size();
+    }
+
+    /**
+     * Returns the position of the highlighted category, or RecyclerView.NO_POSITION if none is.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the category at the given position and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -58,10 +87,21 @@
         }
         
         viewHolder.background.setBackgroundResource(categoryBackgrounds[categoryIndex]);
+
+        // Set on every bind so a recycled holder drops the highlight of the cell it showed before.
+        viewHolder.itemView.setSelected(position == this.selectedPosition);
         
         // A fresh listener on every bind makes a recycled view report the provider it now shows.
-        viewHolder.itemView.setOnClickListener(
-                new FavoriteClickListener(this, provider, (byte) 5));
+        // The tapped cell becomes the highlighted one before the callback hears of it.
+        final FavoriteClickListener clickListener =
+                new FavoriteClickListener(this, provider, (byte) 5);
+        viewHolder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPosition);
+            }
+            clickListener.onClick(v);
+        });
     }
 
     @Override
